The title bar view repeats itself. Each of the three right-button setters spells out the same attach, find and show steps, and the two text variants differ only by a colour. The show-or-keep-space choice is written out three times, and the view stores its own copy of a context it already has. A fix to one copy can easily miss the others. Please tidy the class so that each of these rules lives in one place. Nothing should change for callers: same public methods and fields, same visibilities, same click handling, same defaults.

The class is small, but the same few steps come back again and again. The image setter and both text setters start by putting the click listener on `rightLayout`, then look up one button, then set it to `VISIBLE`. Only after that does each do its own work: an image resource, a text, or a text and a colour. Anyone who wants to change how a right button is activated has to find all three copies and keep them in step.

The two `setRightTextBtn` overloads are the plainest case. The one with a colour repeats the whole body of the one without and adds a single `setTextColor` call. The longer overload should therefore call the shorter one and then apply the colour. The order of effects is kept: listener, visibility, text, colour. If the colour id is bad, the resource lookup still fails after the text is set, as it does today.

The image setter shares the first three steps but not the text, so delegation alone does not cover it. I want a small private method that takes the listener and the id of the button, attaches the listener to the container, shows the button and returns it. Making it generic over `View` lets the image setter receive an `ImageView` and the text setter a `TextView` without casts, which matches how the class already uses `findViewById`.

The second repeated rule is the visibility choice. `setViewInfo` maps a boolean to `VISIBLE` or `INVISIBLE` for `title_back` and again for `title_line`, and `setRightBtnVisibility` does the same for `rightLayout`. All three deliberately use `INVISIBLE`, so the hidden view keeps its space. With three separate ternaries, one of them could drift to `GONE` and shift the title. I put the mapping into one private method named for exactly those two states, so a reader does not assume it collapses the view.

I considered passing the hidden state as a parameter to make that method more general. All three places want the same state, though, so the parameter would carry one value everywhere and bring back the choice I want to settle once. The boolean version is enough. The local comments about the back button and the right area still earn their place, because they explain why keeping the space matters there.

The third piece of repetition is the context. Both constructors copy their argument into `mContext` and also pass it to `init`, so inside `init` the same object is reachable as `context` and as `mContext`, and the method uses both. A `View` already keeps the context given to its constructor and returns it from `getContext()`. That makes the field redundant, and with it the parameters of `init` and `setViewInfo`. The field is private, so nothing outside can depend on it.

It is tempting to go further and let the one-argument constructor call the two-argument one with null attributes. I will not do that. It would run `setViewInfo` for views created in code. With no title attribute to find, `getString` normally returns null, and `setTitle` would then overwrite whatever title the layout supplies. The comment on the second constructor says attributes apply only there, and that has to stay true. So both constructors keep their own `super` call, and only the second reads attributes.

The back click listener casts the context to `CommonBaseActivity` twice in a row, once for `hintKb` and once for `finish`. One local variable inside `onClick` does the job. The cast must stay inside the click handler and not move up into `init`, because today a host of another type only fails when the button is pressed. Moving it earlier would make mere construction fail for such a host. Inside the anonymous listener, `getContext()` resolves to the enclosing view, since `View.OnClickListener` has no method of that name.

In `setViewInfo` the three locals are each read once and used once, so I can pass the attribute values directly to the calls that need them. The defaults stay as they are: both booleans fall back to `true`, and a missing title still reaches `setTitle` as null. The `recycle` call stays last, after every read from the typed array, which matters now that the reads sit next to the calls that use them.

Take `setRightTextBtn(ocl, "Save", color)` as an example. At present it sets the listener on `rightLayout`, assigns `rightText` from `tv_right_btn`, makes it visible, sets "Save" and then the colour looked up from the id. Afterwards, the call goes through the two-argument overload, which gets the visible `TextView` from the shared method, stores it in `rightText` and sets "Save"; control then returns and the colour is applied. The view ends in the same state, and `rightText` is non-null by the time the colour line reads it.

For visibility, consider a layout with `titleLeftShow` set to false and `titleLine` left out. Today the ternaries give `INVISIBLE` for `title_back` and `VISIBLE` for `title_line`. The shared method receives false and true and produces the same two values. Likewise `setRightBtnVisibility(false)` leaves `rightLayout` at `INVISIBLE` both before and after, and passing true brings it back to `VISIBLE`.

The public `rightText` field needs care because its comment promises null until `setRightTextBtn` has run. Filling it during construction would be easy but would break that promise, so it is still assigned only in the text setter. The shared method looks the button up on each call, as the setters do now, and I do not turn those lookups into fields. Also, the image setter must not hide the text button or the reverse, because calling both shows both today; a note on the shared method records that.

One subtle effect is that the colour overload now goes through the public two-argument method. A subclass overriding that method would see the extra call. I know of generated binding classes that hold this view as a `TitleView5` field and find it by id, and they are unaffected because the class name and its constructors do not change. Whether anything extends the class still has to be checked, but for a concrete layout widget like this it is probably not the case.

A test should pin the behaviour rather than the structure. It should build the view in code and check that the layout's own title survives and `rightText` is null, then inflate it with `titleLeftShow` false and check that the back button is `INVISIBLE`, not `GONE`. It should call each right setter and check the container's listener, the shown button and its content, including the image and text setters together. Finally, a back click in a `CommonBaseActivity` host should call `hintKb` before `finish`.

@@ -30,12 +30,10 @@
      * Null until setRightTextBtn assigns it, so it must not be read before that call.
      */
     public TextView rightText;
-    private Context mContext;
 
     public TitleView5(Context context) {
         super(context);
-        mContext = context;
-        init(context);
+        init();
     }
 
     /**
@@ -44,46 +42,43 @@
      */
     public TitleView5(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init(context);
-        setViewInfo(context, attrs);
+        init();
+        setViewInfo(attrs);
     }
 
-    private void init(final Context context){
+    private void init(){
         // Inflating without a parent means the layout root's own layout_ attributes are ignored,
         // and addView applies default LinearLayout params.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_title5, null));
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_title5, null));
         titleView = findViewById(R.id.title_name);
         RelativeLayout rlStatusBar = findViewById(R.id.rlStatusBar);
         ViewGroup.LayoutParams params = rlStatusBar.getLayoutParams();
         // The status-bar spacer's existing params are changed in place, giving it the status bar's
         // height at the next layout.
-        params.height = ScreenUtils.getStatusBarHeight(mContext);
+        params.height = ScreenUtils.getStatusBarHeight(getContext());
 
         // The cast to CommonBaseActivity happens only when clicked. The host must be that activity
         // type, or the click fails. setLeftBackBtn replaces this listener.
         setLeftBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CommonBaseActivity)context).hintKb();
-                ((CommonBaseActivity)context).finish();
+                CommonBaseActivity activity = (CommonBaseActivity)getContext();
+                activity.hintKb();
+                activity.finish();
             }
         });
 
     }
 
-    private void setViewInfo(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        String title = typedArray.getString(R.styleable.titleView_titleName);
+    private void setViewInfo(AttributeSet attrs){
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.titleView);
 
-        boolean titleLeftShow = typedArray.getBoolean(R.styleable.titleView_titleLeftShow,true);
-        boolean titleLine = typedArray.getBoolean(R.styleable.titleView_titleLine,true);
-
-        setTitle(title);
-
-        // INVISIBLE keeps the back button's space, so the title stays where it is.
-        findViewById(R.id.title_back).setVisibility(titleLeftShow?VISIBLE:INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(titleLine?VISIBLE:INVISIBLE);
+        setTitle(typedArray.getString(R.styleable.titleView_titleName));
+        // A hidden back button keeps its space, so the title stays where it is.
+        setVisibleOrInvisible(R.id.title_back,
+                typedArray.getBoolean(R.styleable.titleView_titleLeftShow,true));
+        setVisibleOrInvisible(R.id.title_line,
+                typedArray.getBoolean(R.styleable.titleView_titleLine,true));
 
         typedArray.recycle();
 
@@ -103,35 +98,25 @@
 
     /** 右边图片按键 */
     public void setRightImageBtn(View.OnClickListener ocl, int resId) {
-        // The listener covers the whole right container. The text button is not hidden, so calling
-        // both kinds of setter shows both.
-        findViewById(R.id.rightLayout).setOnClickListener(ocl);
-        ImageView view = findViewById(R.id.iv_right_btn);
-        view.setVisibility(VISIBLE);
+        ImageView view = showRightBtn(ocl, R.id.iv_right_btn);
         view.setImageResource(resId);
     }
     /** 右边文字按键 */
     public void setRightTextBtn(View.OnClickListener ocl, String text) {
-        findViewById(R.id.rightLayout).setOnClickListener(ocl);
-        // The first call to either text overload assigns rightText, and later calls look the view
-        // up again.
-        rightText = findViewById(R.id.tv_right_btn);
-        rightText.setVisibility(VISIBLE);
+        // Both text overloads assign rightText here, and every call looks the view up again.
+        rightText = showRightBtn(ocl, R.id.tv_right_btn);
         rightText.setText(text);
     }
     /** 右边文字按键 */
     public void setRightTextBtn(View.OnClickListener ocl, String text, int color) {
-        findViewById(R.id.rightLayout).setOnClickListener(ocl);
-        rightText=  findViewById(R.id.tv_right_btn);
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
+        setRightTextBtn(ocl, text);
         // color is a colour resource id, not a colour value.
-        rightText.setTextColor(mContext.getResources().getColor(color));
+        rightText.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setRightBtnVisibility(boolean isVisibility) {
         // Hiding uses INVISIBLE, so the right area still takes its width in the bar.
-        findViewById(R.id.rightLayout).setVisibility(isVisibility?VISIBLE:INVISIBLE);
+        setVisibleOrInvisible(R.id.rightLayout, isVisibility);
     }
 
     public void setTitle(String title){
@@ -140,4 +125,23 @@
     public String getTitle(){
         return titleView.getText().toString();
     }
+
+    /**
+     * Shows or hides a view of the bar. A hidden view is INVISIBLE, never GONE, so it keeps its
+     * space.
+     */
+    private void setVisibleOrInvisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Shows one button of the right container and returns it. The listener covers the whole
+     * container. The other button is not hidden, so calling both kinds of setter shows both.
+     */
+    private <T extends View> T showRightBtn(View.OnClickListener ocl, int btnId) {
+        findViewById(R.id.rightLayout).setOnClickListener(ocl);
+        T btn = findViewById(btnId);
+        btn.setVisibility(VISIBLE);
+        return btn;
+    }
 }
